When a cached file is found for a source key but none of its loaders can start a load, the first `startNext` call for it returns false. Later source keys are only reached on a further call, even if they have usable cache files. A caller that takes false to mean "nothing here" gives up on this cache too early.

I'd like an opt-in way to build the generator so that an unusable file is passed over within the same call and the next key is tried. Existing construction should behave exactly as it does today.

Today `startNext` runs a `while (true)` loop with two phases. When `modelLoaders` is set and `loaderIndex` is below its size, it tries the remaining loaders of the current cache file. Each one gets its `loaderIndex` advanced before `buildLoadData`. A loader whose entry is null, or whose fetcher's data class has no load path, is simply stepped over. After that inner loop the method returns `started`, whatever its value. Only when there are no untried loaders does it advance `sourceIndex`, look up the disk cache for the next key, and on a hit reset `loaderIndex` to 0 with the new file's loaders.

The awkward part is the unconditional `return started`. If a cache file exists but every loader for it yields null or lacks a load path, the call ends with false. The next key is never consulted. The existing comment admits this: a later call falls through to the next key. That only helps a caller that keeps calling after a false. A caller that treats false as "this generator is done" misses any usable files further down `sourceKeys`.

Take an example. `sourceKeys` is [A, B]. A has a cache hit whose only loader returns null. B has a hit whose loader builds an entry with a load path. On the first call, `sourceIndex` goes to 0 and A hits, so `modelLoaders` is A's list and `loaderIndex` is 0. The inner loop tries that loader and moves `loaderIndex` to 1. `started` stays false, and the call returns false. B is only reached on a second call.

With the new option set, the same first call reaches the inner loop's end with `started` false and does not return. On the next pass of the outer loop, `loaderIndex` equals the list size, so the first branch is skipped. `sourceIndex` moves to 1, B hits, B's loader starts, and the call returns true with `sourceKey` set to B. Files that have no loaders at all already behave this way in both modes. An empty list never enters the first branch, so the loop goes straight to the next key. The option only widens that to files whose loaders exist but all fail to start.

I want this opt-in rather than a change to the default. Callers may rely on the current pattern of one false per unusable file, for example to move to another generator before spending more disk lookups. So the existing three-argument constructor delegates to a new four-argument one with false. A `public final boolean skipUnusableFiles` field records the choice, next to the other final fields. Construction sites that exist today compile and behave as before. I considered keeping a counter or returning a richer result, but `startNext` returns a boolean under the `DataGenerator` interface, and the generator has to stay drop-in.

There is one subtlety about `currentLoader`. When no loader starts, `currentLoader` may still hold the last built entry, one that had no load path and whose fetcher never began loading. In the default mode I leave that untouched, because that is today's behaviour and `cancel` probably tolerates it. In the skip path I clear `currentLoader` to null before moving on. Then, if no later key starts anything, `cancel` does not reach a fetcher that was never used. If a later key does start, `currentLoader` is overwritten anyway. The inner loop also sets it to null at the start of each file's attempt, so this is consistent.

`onDataReady` and `onLoadFailed` read `this.sourceKey`, which is only set on a cache hit. In skip mode it ends up as the key of the file whose loader actually started, which is correct. When every remaining key misses or is unusable, the outer loop reaches `++this.sourceIndex >= this.sourceKeys.size()` and returns false exactly as before. A further call also returns false, since `sourceIndex` only grows.

The comments need to match. The class comment's last sentence describes state persisting across calls. I add a sentence saying that an unusable file ends the call with false by default, and that the option moves on within the call. The comment above the loader branch says "the result reflects them alone", which becomes false in skip mode, so I reword it to describe both modes. I also put short javadoc on the new field and constructor, and a comment at the new branch explaining why `currentLoader` is dropped.

A test should use two source keys as in the example above. It should check that the default generator returns false on the first call and true on the second. With the option set, it should return true on the first call, with `sourceKey` equal to the second key and the second loader's fetcher asked to load once. Another case should make every key unusable and check that the skip-mode call returns false with `currentLoader` null. One more should confirm that a file whose first loader starts returns true identically in both modes.

@@ -4,7 +4,9 @@
  * until one yields load data the helper has a load path for, and that fetcher then loads with this
  * object as its callback. Data or a failure comes back through onDataReady or onLoadFailed, which
  * forward it with the current source key and fetcher to the FetcherCallback. Indices, the current
- * file and its loaders persist between startNext calls.
+ * file and its loaders persist between startNext calls. By default, a found file none of whose
+ * loaders starts a load ends that call with false; a generator built with skipUnusableFiles set
+ * goes straight on to the next source key in the same call instead.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final LoadHelper helper;
     public List modelLoaders;
     public final List sourceKeys;
+    /**
+     * Whether a found file whose loaders all fail to start a load is passed over within the same
+     * startNext call. False keeps the behaviour of reporting false for that call.
+     */
+    public final boolean skipUnusableFiles;
     public SourceKey sourceKey;
     public int loaderIndex = 0;
     /**
@@ -26,18 +33,29 @@
     public int sourceIndex = -1;
 
     public CacheFileGenerator(List sourceKeys, LoadHelper helper, FetcherCallback callback) {
+        this(sourceKeys, helper, callback, false);
+    }
+
+    /**
+     * @param skipUnusableFiles when true, startNext moves on to the next source key as soon as
+     *     every loader of a found file has been tried without starting a load, rather than
+     *     returning false for that call.
+     */
+    public CacheFileGenerator(List sourceKeys, LoadHelper helper, FetcherCallback callback, boolean skipUnusableFiles) {
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     @Override
     public final boolean startNext() {
         while (true) {
             boolean started = false;
-            // While the current file still has untried loaders, only those are tried and the
-            // result reflects them alone. A later call, with loaderIndex at the end, falls through
-            // to the next key.
+            // While the current file still has untried loaders, those are tried first. If one
+            // starts, the call returns true. If none does, the call returns false unless
+            // skipUnusableFiles is set; a later call, or the same call when it is set, finds
+            // loaderIndex at the end and falls through to the next key.
             if (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
                 this.currentLoader = null;
                 while (!started && this.loaderIndex < this.modelLoaders.size()) {
@@ -52,7 +70,12 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started || !this.skipUnusableFiles) {
+                    return started;
+                }
+                // No loader of this file could start. Drop the last unusable entry so cancel does
+                // not reach a fetcher that never loaded, and go on to the next key.
+                this.currentLoader = null;
             }
             if (++this.sourceIndex >= this.sourceKeys.size()) {
                 return false;
